When loading a YouTube playlist goes wrong or returns nothing, the log barely helps: a missing playlist id gives a meaningless message, failures don't say which playlist was affected, and successful loads leave no trace. Make these outcomes diagnosable from the log, without changing what is returned.

The check for an empty playlistId logs only "YouTube playlist id", which names a thing but not what is wrong with it. Further down, IOException and JSONException share one catch that logs e.getMessage() and the exception, adding neither the playlist nor the stage that failed. When the loop finishes normally, nothing is logged at all. A reader of the log therefore cannot tell an empty playlist from a load that never reached this point. Since failures are swallowed and items is returned either way, the caller cannot tell them apart either, and the log is the only place where the difference can show.

I make the first message say that no playlist id is available. After the loop I log how many items were read, the limit in maxResults, the playlist and whether the answer came from the cache or the network. The last part matters because a stale list and a fresh one look identical on screen. OkHttp already answers it: networkResponse() is null when the cache alone served the call. A revalidated cache entry counts as network, which is right, because the server was contacted. I split the catch in two because a connection problem and an unexpected document call for different follow-up. Rethrowing would also expose the cause, but it would change what callers get, and KioskActivity and YoutubeOverviewActivity both use the returned list directly.

Take playlist PL1 with a limit of 10 and ten good items from the server. Today that logs nothing after the loop; with the change it logs "Loaded 10 of at most 10 youtube items for playlist PL1 from network". If the third element raises a JSONException, today only the exception's own message and stack trace appear. The new text says parsing failed for PL1 after reading 2 items, and those two are still returned as before.

Some IOExceptions carry no message, so the text can end in "null", but the playlist and the stack trace are still there. KioskActivity passes null as the id, so logging the resolved playlistId tells more than the argument would. A test should pin down that the returned list is the same for a full, an empty and a half-broken response, and that each failure type produces its own message.

@@ -65,7 +65,7 @@
             return new ArrayList<>();
         }
         if (playlistId.length() == 0) {
-            L.error(TAG, "YouTube playlist id");
+            L.error(TAG, "No YouTube playlist id available");
             return new ArrayList<>();
         }
 
@@ -112,9 +112,18 @@
                 YoutubeContentItem item = new YoutubeContentItem(object);
                 items.add(item);
             }
-        } catch (IOException | JSONException e) {
-            L.error(TAG, e.getMessage(), e);
-
+            // Without a network response the items were served by the HTTP cache alone.
+            String source = response.networkResponse() == null ? "cache" : "network";
+            L.debug(TAG, "Loaded " + items.size() + " of at most " + maxResults
+                    + " youtube items for playlist " + playlistId
+                    + " from " + source);
+        } catch (IOException e) {
+            L.error(TAG, "Could not load youtube items for playlist " + playlistId
+                    + ": " + e.getMessage(), e);
+        } catch (JSONException e) {
+            // The items read before the failure are still returned.
+            L.error(TAG, "Could not parse youtube items for playlist " + playlistId
+                    + " after reading " + items.size() + " items: " + e.getMessage(), e);
         } finally {
             Utils.closeQuietly(response);
         }
